When a promo code is accepted while the user is looking at the form, the screen changes abruptly: the form vanishes, the success container pops into its place, and nothing here closes the keyboard the user was typing on. We want that moment to feel like a handover. The container that appears should fade in, in both directions, and the keyboard should close on success if the code field was in use. Opening a screen or binding a different model must still show the right container immediately, with no animation, and the final visibilities must stay as they are today.

The binding's visible job is small. executeBindings reads the model's successful-code value, turns it into a boolean, and sets two visibilities that are always opposite: on success the root is GONE and listContainer is VISIBLE, otherwise the reverse. That is correct as a final state, but it is all that happens. There is no notion of moving from one state to the other, so a code accepted in front of the user looks exactly like a screen that opened with an accepted code.

The cause is that a pass carries no memory. It computes the state from scratch and writes it out, without knowing what it wrote last time or why it is running. It cannot tell a switch from a repeat, nor a switch the user is watching from one that merely sets up the view. I need both facts before any animation is safe, because a fade on every pass would flicker each time the model reports something without the answer changing.

The present body also does work that leads nowhere. After computing success it ors 16 or 8, and then 32 or 64, into the local dirtyFlags, yet the only later test is against the 7 mask, which none of those bits touch. The same mask is checked four times, although nothing in between can make it false. Since I have to restructure this block anyway, I let one early return replace the nested checks and drop the extra bits; the results do not depend on them.

For the memory I keep one boolean, successShown, holding the state the last pass applied. It starts false, and that is harmless because the constructor calls invalidateAll, so the first pass is always a full one and never consults the difference to decide on a fade.

For the reason behind a pass, the dirty bits already offer what I need. invalidateAll uses bit 4, and I give that bit a firm meaning: place the containers as they should be, without a transition. setModel raises bit 1 today, and that bit probably also stands for a notification from the current model, which is worth confirming in the change handler. If so, a freshly bound model is indistinguishable from one announcing a change. Raising bit 4 in setModel separates the two, and since 4 is inside the 7 mask, the pass still runs as before.

Take a model on screen whose code has just been accepted, arriving as bit 2. Under the present lines the local flags go from 2 to 18 to 50, the root becomes GONE and listContainer VISIBLE, and that is the end of it. Under the new lines fullPass is false, success is true against a successShown of false, and the container is shown, so liveSwitch is true. The same two visibilities are set, the keyboard is dealt with, and listContainer starts at alpha 0 and runs to 1 over 200 milliseconds.

Now take a model that already has a successful code when it is bound. Today setModel adds bit 1 and the pass shows listContainer. With the new lines it adds bit 4, so fullPass is true and liveSwitch is false: listContainer is VISIBLE and the root GONE straight away, with no fade and no keyboard call. If the model then reports the same value again with bit 2, success equals successShown, the visibilities are written again with the same values, and nothing animates.

I considered a true crossfade, with the outgoing container fading out before going GONE. I decide against it because both containers would have to stay visible for a while, and they are LinearLayouts under a common outer one, so they would probably be stacked and the layout would jump when the first finally goes. It would also delay the final visibilities, so anything that reads them right after a pass would get a different answer. Swapping at once and fading in only the newcomer keeps the visibilities exactly as prompt as they are now.

A fade can be overtaken. If a code is accepted and then withdrawn within the 200 milliseconds, listContainer is hidden with its alpha somewhere between 0 and 1, and it must not come back half transparent. So I remember the view that last faded, and any switch or full pass first cancels its animation and restores its alpha to 1. A repeat notification with the same answer does neither, so a fade in progress is allowed to finish. Until the first fade, the code never touches alpha at all, which keeps bindings that never switch live exactly as they are; the one assumption is that these containers are meant to end fully opaque.

I also require container.isShown() before animating. On a detached or hidden view nobody sees the fade, and the animator could sit waiting with the view at alpha 0 until it is attached again. In that case the switch is simply applied. The test sits on the outer container rather than on the two inner ones, since one of those is always GONE and would give the wrong answer.

The keyboard has an ordering trap. I only want to close it when the code field itself has focus, because another field elsewhere on the screen may be the one in use. Hiding a view takes focus away from whatever is inside it, and the field probably sits in the container that disappears on success. Asking after the visibilities are set could therefore always say no, so dismissKeyboard runs before them. It runs only for a live switch to success; going back to the form does not open the keyboard, as that would be a decision for the screen.

To reach the field I keep my own reference to bindings[4], the same object the constructor already casts to EditText for the superclass. The input method service is looked up from the field's context and checked for null, since some environments do not provide it. The public constructor keeps its signature, so the mapper that creates this class from a component and a view needs nothing new.

Everything in this path runs in the binding pass, which the data binding library runs on the main thread, so successShown and fadingView need no lock. The dirty bits are shared with setters and notifications, and taking them under the object's lock stays as it is. The order of the two visibility calls also stays: the root first, then listContainer.

Tests should pin the final visibilities immediately after a pass for success, failure and a null model, and then the split between causes: a model bound with an accepted code leaves listContainer's alpha at 1, while the same model turning successful on an attached, visible form starts it at 0 and ends at 1. I would add a quick success and withdrawal, checking that the root fades in and listContainer has alpha 1 again, and a focus case where the keyboard is asked to close only if the code field held focus.

@@ -3,12 +3,16 @@
  * whether the model reports a successful code. The constructor casts the mapped views into the
  * superclass fields and requests a full pass. setModel registers the model on observable slot 0,
  * and onFieldChange turns that model's notifications into dirty bits. executeBindings takes and
- * clears the bits under the object's lock, then applies both visibilities.
+ * clears the bits under the object's lock, then applies both visibilities. When the bound model
+ * itself reports the switch while the form is on screen, the container that appears fades in and,
+ * on success, the keyboard of the code input is closed. Full passes never animate.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +33,16 @@
         sViewsWithIds.put(ViewIds.promoCodeInput, 4);
     }
 
+    private static final long FADE_DURATION_MS = 200L;
+
     private final LinearLayout container;
+    private final EditText codeInput;
     private long mDirtyFlags = -1L;
+
+    // The state applied by the last pass.
+    private boolean successShown = false;
+    // The container that was last faded in, or null if none has been since the last endFade.
+    private View fadingView;
 
     public CardFormBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five slots are mapped: 0 is the outer container, 1 and 2 are the two inner layouts, and
@@ -42,6 +54,7 @@
         super(bindingComponent, root, 1, (LinearLayout) bindings[2], (EditText) bindings[4], (LinearLayout) bindings[1], (TextView) bindings[3]);
         this.root.setTag(null);
         container = (LinearLayout) bindings[0];
+        codeInput = (EditText) bindings[4];
         container.setTag(null);
         listContainer.setTag(null);
         setRootTag(root);
@@ -51,7 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 lies inside the 7 mask tested in executeBindings, so the first pass runs even
+            // Bit 4 asks for a full pass, which places the containers without a transition. It
+            // lies inside the 7 mask tested in executeBindings, so the first pass runs even
             // with no model. In that case success is false, the root stays VISIBLE and
             // listContainer becomes GONE.
             mDirtyFlags = 4L;
@@ -108,7 +122,8 @@
         updateRegistration(0, model);
         this.model = model;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // A newly bound model gets a full pass, so its first state appears without a fade.
+            mDirtyFlags |= 4L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -122,31 +137,56 @@
             mDirtyFlags = 0L;
         }
 
+        if ((dirtyFlags & 7L) == 0L) return;
+
         PromoCodeViewModel model = this.model;
+        // safeUnbox turns a null model or a null result into false.
+        boolean success = safeUnbox(model != null ? model.getSuccessfulCode() : null);
 
-        int successVisibility = 0;
-        boolean success = false;
-        int iconVisibility = 0;
+        boolean fullPass = (dirtyFlags & 4L) != 0L;
+        boolean switched = success != successShown;
+        // Only a switch that the user can watch gets a transition.
+        boolean liveSwitch = switched && !fullPass && container.isShown();
+        successShown = success;
 
-        if ((dirtyFlags & 7L) != 0L) {
-            // safeUnbox turns a null model or a null result into false.
-            success = safeUnbox(model != null ? model.getSuccessfulCode() : null);
-            
-            if ((dirtyFlags & 7L) != 0L) {
-                dirtyFlags |= success ? (16L) : (8L);
-            }
-            // The two values are always opposite: success shows listContainer and hides the root,
-            // and failure does the reverse.
-            iconVisibility = success ? View.VISIBLE : View.GONE;
-            if ((dirtyFlags & 7L) != 0L) {
-                dirtyFlags |= success ? (32L) : (64L);
-            }
-            successVisibility = success ? View.GONE : View.VISIBLE;
+        if (switched || fullPass) {
+            endFade();
+        }
+        if (liveSwitch && success) {
+            // Hiding a container takes the focus from its children, so this has to come first.
+            dismissKeyboard();
         }
 
-        if ((dirtyFlags & 7L) != 0L) {
-            this.root.setVisibility(successVisibility);
-            this.listContainer.setVisibility(iconVisibility);
+        // The two values are always opposite: success shows listContainer and hides the root,
+        // and failure does the reverse.
+        this.root.setVisibility(success ? View.GONE : View.VISIBLE);
+        this.listContainer.setVisibility(success ? View.VISIBLE : View.GONE);
+
+        if (liveSwitch) {
+            fadeIn(success ? this.listContainer : this.root);
+        }
+    }
+
+    private void fadeIn(View view) {
+        fadingView = view;
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void endFade() {
+        if (fadingView == null) return;
+        // A cancelled fade stops at a partial alpha, so it is restored here.
+        fadingView.animate().cancel();
+        fadingView.setAlpha(1f);
+        fadingView = null;
+    }
+
+    private void dismissKeyboard() {
+        if (!codeInput.hasFocus()) return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) codeInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
         }
     }
 }
